When a picture is shared to the microblog without a usable main thumbnail, the post goes out as plain text, even if the share also carries an image thumb. Such a share should post the image thumb, so the picture isn't silently lost. Text shares must stay picture-free.

The picture bytes come from one source only: picData is whatever BitmapUtils.Bitmap2Bytes makes of thumbnail. hasPic then requires a type other than 2 and non-null bytes. The share also brings an imageThumb bitmap, but nothing here considers it. When thumbnail is missing or does not convert, hasPic is false, the picture is dropped without any sign, and the post carries only its text.

I want a second candidate rather than a new kind of upload. imageThumb is a Bitmap like thumbnail, so it can go through the same Bitmap2Bytes call and give the server bytes of the same sort it probably already accepts. Reading a picture file from storage instead would bring in file errors and possibly another format under the same picType, so I leave that alone. I also don't fall back to the web page thumb, because that could turn an ordinary page share into a picture post. The choice fits in a small private method, pickPicData, which tries thumbnail first and turns to imageThumb only when the first gives null.

Take a share of type 1 with a null thumbnail and a valid imageThumb. Today picData is presumably null, as the null check in hasPic suggests, so hasPic is false and no picture is sent. With the fallback, picData holds the bytes of imageThumb, hasPic is true, and the post takes the picture route with the upload URL and postPicMsg. If thumbnail converts, its bytes are used exactly as now. For type 2, the hasPic condition still refuses any picture, although imageThumb may be converted for nothing, just as thumbnail is today.

Each bitmap is checked for null before conversion, so the fallback does not depend on how Bitmap2Bytes treats null. If both are missing or fail to convert, the result is null and the post stays text only. The comment above hasPic speaks of the thumbnail alone and has to mention both bitmaps. A test should pin down the preference for thumbnail, the fallback to imageThumb, the null result when neither converts, and a type 2 share with an imageThumb still going out without a picture. ShareHandlerFactory creates this target with no arguments, and that keeps working.

@@ -159,8 +159,8 @@
                     ua.setEncodeName("UTF-8");
                     
                     // 是否包含图片
-                    byte[] picData = BitmapUtils.Bitmap2Bytes(thumbnail);
-                    // A picture is attached only when the thumbnail converts to bytes and the
+                    byte[] picData = pickPicData(thumbnail, imageThumb);
+                    // A picture is attached only when either bitmap converts to bytes and the
                     // share type is not 2, so a text share never uploads one. With a picture, the
                     // upload URL and postPicMsg are used, and picData and picType are added.
                     boolean hasPic = (type != 2 && picData != null) ? true : false;
@@ -208,6 +208,21 @@
     }
     
 
+    /**
+     * Returns the bytes of the picture to post, or null when neither bitmap gives any. The image
+     * thumb is used only when the thumbnail is missing or does not convert.
+     */
+    private byte[] pickPicData(Bitmap thumbnail, Bitmap imageThumb)
+    {
+        byte[] picData = (thumbnail != null) ? BitmapUtils.Bitmap2Bytes(thumbnail) : null;
+        if (picData == null && imageThumb != null)
+        {
+            picData = BitmapUtils.Bitmap2Bytes(imageThumb);
+        }
+        
+        return picData;
+    }
+
     @Override
     public String getName()
     {
